TeamHighlightingConfiguration spells out more than it needs to. When the configuration is written as XML, the code that builds a highlight color is present twice, once for the team and once for each member, so a change to how a color is stored must be made in both places or the two drift apart. The per-user lookups also wrap simple answers in long branches and a result variable. Please remove the repetition and simplify those lookups. The XML produced, the public methods and all their results, including those for unknown users, must stay exactly as they are.

The real weakness sits in toXml. It builds a HighlightColor element for the team when highlightColor is not null, setting red, green and blue from the RGB and attaching the element to teamElement. Inside the loop over teamMembers it does the same again for each member, with other variable names and with teamMember.getHighlightColor() in place of the field. The steps are identical in both: create the element, set three attributes, append it to a parent.

That matters because the color is part of a stored format. The SOAP client reads red, green and blue back through the same constants and parses each with Integer.parseInt, so both writers have to agree with that one reader. If somebody adjusts how a component is written for the team and overlooks the member branch, one half of the saved configuration changes and the other does not. Nothing in the present code ties the two together except that they look alike.

The lookups have a milder form of the same trouble. getTeamMember declares a teamMember variable set to null, assigns it on a match, breaks out of the loop and returns it afterwards. isOnTeam and isHighlighted each test a condition and then return true or false from separate branches, which only restates the condition. getHighlightingColor uses four lines for a choice between null and a getter. None of this is wrong, but a reader has to check each branch to find that nothing special happens there.

For the color I want one private method that takes the document, the parent element and an RGB, and appends the child only when the color is present. Putting the null check inside it is deliberate: both places guard in the same way today, and leaving the guard with the callers would keep a piece of the duplication. A method that returns the element, or null, would force each caller to test again before appending, so appending to the parent directly is the simpler shape.

Once the color is handled there, what remains in the loop is the construction of a single User element: id, name, highlight, then the optional color. I move that into its own private method, so that toXml reads as team attributes, team color, members. I considered leaving it inline, since it would have only one caller, but then toXml would mix the layout of the document with the details of one member. Returning the element suits this case, because a member always yields exactly one.

I do not go further and fold the common highlight attribute of team and user into the same method. Each is a single setAttribute call, and the team sets version just before it while the user sets id and name. Joining them would need more parameters than it saves lines. I also keep Integer.toString and the RED, GREEN and BLUE constants as they are, since the names and number format are what saved data depends on.

Take a team with highlight true and color (255,0,0), and a member u1 named Ann with highlight false and color (0,128,0). The present code gives the Team element a HighlightColor child with red 255, green 0 and blue 0, then a User child that holds its own HighlightColor with 0, 128 and 0. With the shared method the first call receives teamElement and (255,0,0), and the second receives userElement and (0,128,0). The same two children end up under the same two parents.

Now let Ann have no color. Today the inner null check skips the block, and the User element is appended with its three attributes and no child. In the new version the shared method returns at once on null, so userElement still gets no child and is still returned and appended. The same holds for a team color of null. The order of children is also kept, because the team color is appended before the loop starts and members follow in list order.

For getTeamMember, returning from inside the loop gives the same first match as assigning and breaking. If the list holds u1, u2 and a second u1, asking for u1 yields the first entry under both forms, and asking for u9 runs through the whole list and yields null. The comparison still calls equals on the member's id with userId as the argument, so a null userId goes on being handled by that equals call just as it is now.

The boolean methods follow directly. For u9, isOnTeam evaluates a null comparison and gives false, as the else branch does today. For a member u1 whose flag is off, isHighlighted passes the null check, reads false from isHighlight and returns it; the short-circuit in the condition still protects a non-member. getHighlightingColor gives null for u9 and the member's own value for u1, which may itself be null. BoardTeam fills its members' colors through this method, so that last result has to stay untouched.

The comment above the member loop explains that team and member colors share an element name and can be told apart only by the parent. That remark belongs with the method that writes the element for either parent, so I move it there and leave only the note about list order at the loop. No signature or thrown exception type changes, and no import is needed, since Document, Element and RGB are already used in this class.

A test should go through toXml, as the new methods are private. I would parse the result and check four combinations: team color set or null, crossed with member color set or null, looking at both the parent and the three values of each HighlightColor. Using different colors for team and member matters, because equal ones would hide a mix-up of arguments. A few short assertions on a duplicated id, an unknown id and a member whose flag is off would cover the lookups.

@@ -126,22 +126,16 @@
 	 * duplicated, the per-user methods below only ever reach the first entry.
 	 */
 	public BoardTeamMember getTeamMember(String userId) {
-		BoardTeamMember teamMember = null;
-		for (BoardTeamMember checkTeamMember : teamMembers) {
-			if (checkTeamMember.getUserId().equals(userId)) {
-				teamMember = checkTeamMember;
-				break;
-			}
+		for (BoardTeamMember teamMember : teamMembers) {
+			if (teamMember.getUserId().equals(userId))
+				return teamMember;
 		}
 		
-		return teamMember;
+		return null;
 	}
 	
 	public boolean isOnTeam(String user) {
-		if (getTeamMember(user)!=null)
-			return true;
-		else
-			return false;
+		return getTeamMember(user)!=null;
 	}
 	
 	/**
@@ -149,10 +143,7 @@
 	 */
 	public boolean isHighlighted(String user) {
 		BoardTeamMember teamMember = getTeamMember(user);
-		if (teamMember!=null && teamMember.isHighlight())
-			return true;
-		else
-			return false;
+		return teamMember!=null && teamMember.isHighlight();
 	}
 	
 	/**
@@ -177,10 +168,7 @@
 	 */
 	public RGB getHighlightingColor(String user) {
 		BoardTeamMember teamMember = getTeamMember(user);
-		if (teamMember==null)
-			return null;
-		else
-			return teamMember.getHighlightColor();
+		return teamMember==null ? null : teamMember.getHighlightColor();
 	}
 	
  	/**
@@ -212,30 +200,11 @@
 		Element teamElement = document.createElement(TEAM);
 		teamElement.setAttribute(VERSION, Integer.toString(CURRENT_VERSION));
 		teamElement.setAttribute(HIGHLIGHT, Boolean.toString(highlight));
-		if (highlightColor!=null) {
-			Element teamHighlightColorElement = document.createElement(HIGHLIGHT_COLOR);
-			teamHighlightColorElement.setAttribute(RED, Integer.toString(highlightColor.red));
-			teamHighlightColorElement.setAttribute(GREEN, Integer.toString(highlightColor.green));
-			teamHighlightColorElement.setAttribute(BLUE, Integer.toString(highlightColor.blue));
-			teamElement.appendChild(teamHighlightColorElement);
-		}
-		
-		// Members are written in list order. A member's color becomes a nested HighlightColor
-		// child with the same element name as the team color, so a reader tells them apart only by
-		// the parent element.
+		appendHighlightColor(document, teamElement, highlightColor);
+		
+		// Members are written in list order.
 		for (BoardTeamMember teamMember : teamMembers) {
-			Element userElement = document.createElement(USER);
-			userElement.setAttribute(ID, teamMember.getUserId());
-			userElement.setAttribute(NAME, teamMember.getName());
-			userElement.setAttribute(HIGHLIGHT, Boolean.toString(teamMember.isHighlight()));
-			if (teamMember.getHighlightColor()!=null) {
-				Element highlightColorElement = document.createElement(HIGHLIGHT_COLOR);
-				highlightColorElement.setAttribute(RED, Integer.toString(teamMember.getHighlightColor().red));
-				highlightColorElement.setAttribute(GREEN, Integer.toString(teamMember.getHighlightColor().green));
-				highlightColorElement.setAttribute(BLUE, Integer.toString(teamMember.getHighlightColor().blue));
-				userElement.appendChild(highlightColorElement);
-			}
-			teamElement.appendChild(userElement);
+			teamElement.appendChild(createUserElement(document, teamMember));
 		}
 		
 		document.appendChild(teamElement);
@@ -251,4 +220,31 @@
 		transformer.transform(source, result);
         return stringWriter.getBuffer().toString();
 	}
+	
+	/**
+	 * Creates the User element of one member, with the member's color nested in it if there is one.
+	 */
+	private Element createUserElement(Document document, BoardTeamMember teamMember) {
+		Element userElement = document.createElement(USER);
+		userElement.setAttribute(ID, teamMember.getUserId());
+		userElement.setAttribute(NAME, teamMember.getName());
+		userElement.setAttribute(HIGHLIGHT, Boolean.toString(teamMember.isHighlight()));
+		appendHighlightColor(document, userElement, teamMember.getHighlightColor());
+		return userElement;
+	}
+	
+	/**
+	 * Appends a HighlightColor child to parent, or nothing when color is null. Team and member
+	 * colors share this element name, so a reader tells them apart only by the parent element.
+	 */
+	private void appendHighlightColor(Document document, Element parent, RGB color) {
+		if (color==null)
+			return;
+		
+		Element colorElement = document.createElement(HIGHLIGHT_COLOR);
+		colorElement.setAttribute(RED, Integer.toString(color.red));
+		colorElement.setAttribute(GREEN, Integer.toString(color.green));
+		colorElement.setAttribute(BLUE, Integer.toString(color.blue));
+		parent.appendChild(colorElement);
+	}
 }
